Text assets can only be read one way today. `getFromAssets` always decodes as ISO_8859_1 and joins all lines together, so a UTF-8 file with accented or Chinese text comes back garbled, and a multi-line text loses its line breaks.

Let callers state the encoding of the asset and ask for its line breaks to be kept. Kotlin and Java callers that pass only a file name must get the same text as now, and failures must still be printed and give null. The bundled category list should always be read as UTF-8, whatever the platform default is.

`getFromAssets` takes a file name and nothing else. It wraps the asset stream in an `InputStreamReader` fixed to "ISO_8859_1", pulls lines through a `BufferedReader`, and appends each line to a builder. Two decisions are therefore made for every caller: which encoding the file has, and that its line breaks don't matter. Neither can be changed from outside.

The encoding is the more harmful of the two. ISO_8859_1 maps every single byte to a character, so decoding never fails; a UTF-8 file simply turns into wrong characters. The character 复 is stored in UTF-8 as the three bytes E5 A4 8D, and the present reader returns three unrelated characters for it. There is no exception and no null, so the caller has nothing to react to.

The line breaks disappear because `readLine` strips the terminator and the loop appends only `line`. That is harmless for something like JSON, where a break between tokens means nothing. It is wrong for a text with paragraphs, because the last word of one line is glued to the first word of the next, and the caller can't find out where the break was.

A small example shows both effects. Take a UTF-8 asset holding "né", a newline, then "ok", which is the bytes 6E C3 A9 0A 6F 6B. The present lines give "nÃ©ok". With the new parameters, naming only UTF-8 gives "néok", and naming UTF-8 together with `keepLineBreaks = true` gives "né\nok". Passing only the file name still gives "nÃ©ok", which is deliberate.

I keep ISO_8859_1 and dropped line breaks as the defaults. Switching the default to UTF-8 is tempting, but a file that really is Latin-1 would then decode wrongly for a caller that is correct today. The encoding is a property of each file, so the place that names the file is the right place to name the encoding too.

I extend `getFromAssets` rather than add a second function next to it, since a second one would repeat the same error handling and leave people guessing which to call. The code base also has Java callers that reach these helpers through `StringUtil.Companion`, and Java doesn't see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so that the form with one argument still exists for Java.

The charset parameter is a `Charset`, not a name. With a string, a typo would throw inside the `try`, get printed, and look to the caller just like a missing file. With a `Charset` the usual values come from `Charsets` and the compiler checks them. That is why `java.nio.charset.Charset` has to be imported.

`getCategoryList` already contains the kind of reading I need: it copies the stream into a `ByteArrayOutputStream` and decodes the bytes in one step at the end. Its weakness is that `String(outStream.toByteArray())` doesn't name a charset and leans on Kotlin's own default, which is UTF-8. I move that loop into a private `readAssetText` that takes the context, the file name and the charset, and let both functions use it. Otherwise there would be two readers, and only one of them would respect a chosen encoding.

The category list then asks for UTF-8 explicitly. Kotlin's `String(ByteArray)` decodes as UTF-8 too, so the decoded text on a device is the same as before. The same holds where the code runs on a desktop JVM with another default charset. The list feeds several screens and adapters, and one of them casts the result to `ArrayList`, so I leave the Gson call and the returned `model.category` as they are.

With the whole text in hand, the old joining has to be reproduced when breaks are not wanted. `readLine` ends a line at \n, \r or \r\n, and `lineSequence` splits at the same three, so `lineSequence().joinToString("")` gives the same string. For the content "a\r\nb\n" the present loop returns "ab", and so does the new default. With breaks kept, the caller gets "a\r\nb\n" exactly as stored, including the final newline. An empty file gives an empty string in both cases.

I return kept breaks unchanged instead of normalising \r\n to \n. The option promises that the breaks survive, and rewriting them would be another silent decision of the kind I'm removing. In the same spirit, a byte order mark at the start of a UTF-8 file stays in the text; stripping it would be a separate feature.

Failures keep their present form. `fileName!!` stays inside the `try`, so a null name is still printed and still leaves `result` at null, as does a missing asset. `readAssetText` itself catches no read error, so the exception reaches the `catch` of whichever function called it, and `getCategoryList` goes on printing it and returning null.

Closing does change slightly. The present `getFromAssets` closes its readers only after the loop has finished, so a read error skips both `close` calls. The shared reader closes the stream in a `finally` and ignores an `IOException` from `close`, which is how `getCategoryList` already treats it. As a result, if only the closing fails, `getFromAssets` now returns the text it has read instead of null. I think that is the better outcome, and it should be very rare. The cost of the shared reader is that the bytes and the decoded text are in memory together for a moment, which is acceptable for small bundled assets.

Tests should pin the defaults first: a UTF-8 asset read by name alone must still give the ISO_8859_1 characters with its lines joined. Then each option deserves a case alone and both a case together, with an asset that mixes \n and \r\n, plus a null and an unknown file name that must return null. `getFromAssets` takes its context from `PriveTorApplication`, so these cases probably belong in an instrumented test rather than a plain unit test. `getCategoryList` accepts a context, which makes it easier to check that the list still parses.

@@ -2,6 +2,8 @@
  * Static helpers for checking, trimming and deduplicating strings, reading asset text and the
  * bundled category list, and copying to the clipboard. Asset and clipboard helpers use the
  * application context from PriveTorApplication, except getCategoryList, which takes a context.
+ * Asset text is decoded with the charset the caller names, or ISO_8859_1 if none is named; the
+ * category list is always decoded as UTF-8.
  * Read failures are printed and turned into null rather than thrown.
  */
 package com.privetor.yidian.util
@@ -13,11 +15,9 @@
 import com.privetor.yidian.model.bean.Category
 import com.privetor.yidian.model.bean.CategoryModel
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.TreeSet
 import java.util.regex.Pattern
 
@@ -47,20 +47,34 @@
          */
         fun replaceSpace(text: String) = text.replace("\n".toRegex(),"").replace(" ".toRegex(), "")
 
-        fun getFromAssets(fileName: String?): String? {
+        /**
+         * Reads a text file from the assets of the application.
+         *
+         * With only a file name, the text is decoded as ISO_8859_1 and its lines are joined
+         * without a separator, so "a\nb" becomes "ab". Pass Charsets.UTF_8 for files with
+         * characters outside Latin-1, which would otherwise come back garbled.
+         *
+         * @param fileName       the asset name, relative to the assets folder
+         * @param charset        the encoding of the file
+         * @param keepLineBreaks true to return the line breaks exactly as they are in the file,
+         *                       false to drop them
+         * @return the text, or null if the file cannot be read
+         */
+        @JvmOverloads
+        fun getFromAssets(
+            fileName: String?,
+            charset: Charset = Charsets.ISO_8859_1,
+            keepLineBreaks: Boolean = false
+        ): String? {
             var result: String? = null
             try {
-                val inputReader =
-                    PriveTorApplication.mContext.assets.open(fileName!!)?.let { InputStreamReader(it, "ISO_8859_1") }
-                val bufReader = BufferedReader(inputReader)
-                val builder = kotlin.text.StringBuilder()
-                var line: String?
-                while (bufReader.readLine().also { line = it } != null) {
-                    builder.append(line)
-                }
-                inputReader?.close()
-                bufReader.close()
-                result = builder.toString()
+                val text = readAssetText(PriveTorApplication.mContext, fileName!!, charset)
+                result = if (keepLineBreaks) {
+                    text
+                } else {
+                    // lineSequence splits at \n, \r and \r\n, so none of them is left over.
+                    text.lineSequence().joinToString("")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,11 +82,34 @@
         }
 
         fun getCategoryList(context: Context): List<Category>? {
-            var inputStream : InputStream? = null
-            var outStream : ByteArrayOutputStream ? = null
             try {
-                inputStream = context.assets.open("category.json")
-                 outStream = ByteArrayOutputStream()
+                // Named explicitly so that the list does not depend on the platform default
+                // charset, which is UTF-8 on Android but may differ on a desktop JVM.
+                val json = readAssetText(context, "category.json", Charsets.UTF_8)
+
+                val model =  Gson().fromJson<CategoryModel>(json, CategoryModel::class.java)
+                return model.category
+
+
+            }catch (e : Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Reads a whole asset as text. The stream is closed even when reading fails.
+         *
+         * @param context  the context whose assets are read
+         * @param fileName the asset name, relative to the assets folder
+         * @param charset  the encoding of the file
+         * @return the decoded text with all its line breaks
+         * @throws IOException if the asset cannot be opened or read
+         */
+        private fun readAssetText(context: Context, fileName: String, charset: Charset): String {
+            val inputStream = context.assets.open(fileName)
+            try {
+                val outStream = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
 
                 while (true) {
@@ -81,22 +118,14 @@
                         break
                     outStream.write(buffer, 0, read)
                 }
-                // Decodes with the platform default charset, unlike the ISO_8859_1 reader in
-                // getFromAssets.
-                val json = String(outStream.toByteArray())
-
-                val model =  Gson().fromJson<CategoryModel>(json, CategoryModel::class.java)
-                return model.category
-
-
-            }catch (e : Exception) {
-                e.printStackTrace()
-                return null
-            }finally {
+                // Decoded only once all bytes are there, so a multi-byte character that lies
+                // across two buffers is not torn apart.
+                return String(outStream.toByteArray(), charset)
+            } finally {
                 try {
-                    inputStream?.close()
-                    outStream?.close()
+                    inputStream.close()
                 } catch (e: IOException) {
+                    // Neither the text already read nor an earlier read error should be lost.
                 }
             }
         }
